Changing the current region on a user takes separate calls for each level's code and name. Nothing clears the finer levels when a coarser one changes. After a caller picks a new district, the old tehsil and village codes and names are still there. getRegionInfo then shows a path that mixes two districts, and code that reads the current village code gets a village from the previous selection. I want a way to set a level's current code and name in one call, with the finer levels dropped when that level's code really changes. I also want a way to clear the whole current selection.

The current selection on a user is eight plain string fields: a code and a name for each of state, district, tehsil and village. Each has its own getter and setter. None of those setters knows about the others. setCurrentDistrictCode writes only currentDistrictCode, and setCurrentDistrictName writes only currentDistrictName. The comments already admit this: callers must set a level's names and codes together, and a changed code with a stale name is not caught.

The real hazard is between levels, not only between a code and its name. The four levels form a hierarchy, so a tehsil only means something inside its district. If a caller moves the user to another district and forgets to reset the tehsil and village, the object still looks complete. getRegionInfo joins the four current names and cheerfully returns a path that never existed. The sync controller reads getCurrentVillageCode to decide what to work on, so it would probably act on a village from the previous district. The user controller writes the current state, district and tehsil codes and all four current names into storage, so the stale mix would also be persisted.

A worked case makes this concrete. Say the user holds state S with code s1, district D with code d1, tehsil T with code t1 and village V with code v1. A caller switches to district d2 named D2 using the two existing setters. getRegionInfo now gives "S / D2 / T / V", and getCurrentVillageCode still returns v1. Nothing in the object signals that T and V are orphans.

What I want is a paired setter per level: setCurrentState, setCurrentDistrict, setCurrentTehsil and setCurrentVillage. Each takes a code and a name and writes both fields in one call. When the incoming code differs from the stored one, each also clears the current code and name of every finer level to null. With that, the example becomes setCurrentDistrict("d2", "D2"). getRegionInfo then gives "S / D2 / null / null", and both getCurrentTehsilCode and getCurrentVillageCode return null. That is honest: the user has picked a district but not yet a tehsil or village.

I clear only when the code actually changes, not on every call. One plausible caller sets the same district again with a fresh name, for instance after the language id changes and names are reloaded. That caller should not lose the tehsil and village. So setCurrentDistrict("d1", "D renamed") on the original example leaves t1/T and v1/V alone and yields "S / D renamed / T / V". The comparison has to treat two nulls as equal and a null against a non-null as different. A small private static helper, sameCode, does that without pulling in an import. The first call on a fresh user compares null with the given code and clears levels that are already null, which is harmless.

Clearing cascades downward and never upward. Setting a new state clears district, tehsil and village. A new district clears tehsil and village. A new tehsil clears only the village. The village setter has nothing below it, so it just writes its two fields. To avoid repeating the same null assignments in four places, I give each finer level a private clear helper that nulls its own pair and calls the next one down. clearCurrentVillage nulls the village pair. clearCurrentTehsil nulls the tehsil pair and calls clearCurrentVillage. clearCurrentDistrict nulls the district pair and calls clearCurrentTehsil. The public clearCurrentRegion nulls the state pair and calls clearCurrentDistrict, which gives callers a way to reset the whole current selection at once, for example before a fresh region pick.

I could have changed the existing single-field setters to cascade instead. The code itself suggests why not. The code that loads a user from the database probably calls those setters one field at a time, in whatever order the columns come. A cascading setCurrentStateCode would wipe a district that had just been loaded a line earlier. So the single-field setters keep their exact behaviour, and the new paired setters are an opt-in path for code that is making a selection rather than restoring one.

I also keep the paired setters away from currentRegionCode, defaultRegionCode and the old region fields. The field comment already says the default and old region values are independent of currentRegionCode, and nothing here copies one into another. Deciding which level's code becomes the "most recent selected region" is a policy for the caller. Folding it in would change what the user controller persists under the current region column without anyone asking. The paired setters also leave the names, codes and PCodes list fields, the userSelected fields and the login flag untouched.

Null arguments are stored as given, just like the existing setters, so no new exception path appears. Passing a null code where a code was stored counts as a change and clears the finer levels. That seems right: unsetting a district should not leave a tehsil dangling under it.

Some comments become false and need mending. The class header says no method keeps a level's names and codes consistent. That is no longer true for the current selection, though it stays true for the names, codes and PCodes lists. The comment above the current code and name fields says they are set separately. I reword it to say the single-field setters still do that while the paired setters write both. The getRegionInfo comment says a null name is one that was never set. Now a name can also be null because a paired setter or clearCurrentRegion cleared it, so that sentence gains the second cause. The rendering into the text null stays as it is; getRegionInfo itself does not change.

Persistence should carry over without any change to the stored format. The user controller puts the current codes and names into its content values exactly as before, so a cleared level goes in as a null value. I still have to check that those columns accept null. They probably do, since a fresh user already has every current field null before any selection is made.

A test should pin down several things. Calling the state setter with a new code clears all three finer pairs. The district setter clears tehsil and village but keeps the state. The tehsil setter clears only the village. Calling any paired setter with the same code but a different name updates the name and keeps everything below. Calling with null where a code was stored counts as a change. clearCurrentRegion nulls all eight fields and leaves currentRegionCode, defaultRegionCode and the old region values untouched. Finally, getRegionInfo on the cleared example reads "S / D2 / null / null".

@@ -3,8 +3,12 @@
  * through getters and setters, with no validation or conversion. Region data comes in four levels:
  * state, district, tehsil and village. Each level has separate names, codes and PCodes strings, a
  * current name and code, and a parallel userSelected set of codes and names. The only derived
- * value is getRegionInfo, which joins the four current names into one path string. No method keeps
- * a level's names and codes consistent, so callers must set them together.
+ * value is getRegionInfo, which joins the four current names into one path string. The names, codes
+ * and PCodes strings of a level are not kept consistent with one another, so callers must set them
+ * together. For the current selection, setCurrentState, setCurrentDistrict, setCurrentTehsil and
+ * setCurrentVillage write a level's code and name in one call and, when that level's code changes,
+ * clear the current code and name of every finer level; clearCurrentRegion clears all four levels.
+ * The single-field current setters still change exactly one field.
  */
 package in.org.cyrifen.core.db.model;
 
@@ -58,8 +62,10 @@
      */
     private String secretCode;
     /**
-     * Each level's current code and name are set separately, and getRegionInfo reads only the
-     * names, so a changed code with a stale name is not caught here.
+     * Each level's current code and name can still be set separately through the single-field
+     * setters, and getRegionInfo reads only the names, so a changed code with a stale name is not
+     * caught by those. The paired setters, such as setCurrentDistrict, write both at once and drop
+     * the finer levels' current code and name when the code changes.
      */
     private String currentVillageCode;
     private String currentVillageName;
@@ -376,6 +382,25 @@
         this.currentDistrictCode = currentDistrict;
     }
 
+    /**
+     * Sets the current district code and name together. When the code differs from the stored one,
+     * the current tehsil and village codes and names are cleared to null, because they belonged to
+     * the previous district. The state level and currentRegionCode are left as they are.
+     */
+    public void setCurrentDistrict(String code, String name) {
+        if (!sameCode(currentDistrictCode, code)) {
+            clearCurrentTehsil();
+        }
+        this.currentDistrictCode = code;
+        this.currentDistrictName = name;
+    }
+
+    private void clearCurrentDistrict() {
+        this.currentDistrictCode = null;
+        this.currentDistrictName = null;
+        clearCurrentTehsil();
+    }
+
     public String getCurrentStateCode() {
         return currentStateCode;
     }
@@ -384,6 +409,19 @@
         this.currentStateCode = currentState;
     }
 
+    /**
+     * Sets the current state code and name together. When the code differs from the stored one,
+     * the current district, tehsil and village codes and names are cleared to null.
+     * currentRegionCode is left as it is.
+     */
+    public void setCurrentState(String code, String name) {
+        if (!sameCode(currentStateCode, code)) {
+            clearCurrentDistrict();
+        }
+        this.currentStateCode = code;
+        this.currentStateName = name;
+    }
+
     public String getCurrentTehsilCode() {
         return currentTehsilCode;
     }
@@ -392,6 +430,25 @@
         this.currentTehsilCode = currentTehsil;
     }
 
+    /**
+     * Sets the current tehsil code and name together. When the code differs from the stored one,
+     * the current village code and name are cleared to null. The state and district levels and
+     * currentRegionCode are left as they are.
+     */
+    public void setCurrentTehsil(String code, String name) {
+        if (!sameCode(currentTehsilCode, code)) {
+            clearCurrentVillage();
+        }
+        this.currentTehsilCode = code;
+        this.currentTehsilName = name;
+    }
+
+    private void clearCurrentTehsil() {
+        this.currentTehsilCode = null;
+        this.currentTehsilName = null;
+        clearCurrentVillage();
+    }
+
     public String getCurrentVillageCode() {
         return currentVillageCode;
     }
@@ -400,6 +457,20 @@
         this.currentVillageCode = currentVillage;
     }
 
+    /**
+     * Sets the current village code and name together. The village is the finest level, so no
+     * other field is touched.
+     */
+    public void setCurrentVillage(String code, String name) {
+        this.currentVillageCode = code;
+        this.currentVillageName = name;
+    }
+
+    private void clearCurrentVillage() {
+        this.currentVillageCode = null;
+        this.currentVillageName = null;
+    }
+
     public String getCurrentRegionCode() {
         return currentRegionCode;
     }
@@ -417,9 +488,24 @@
     }
 
     /**
+     * Clears the current state, district, tehsil and village codes and names to null.
+     * currentRegionCode, defaultRegionCode and the old region values are left as they are.
+     */
+    public void clearCurrentRegion() {
+        this.currentStateCode = null;
+        this.currentStateName = null;
+        clearCurrentDistrict();
+    }
+
+    private static boolean sameCode(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    /**
      * Joins the current state, district, tehsil and village names in that order, separated by
-     * space-slash-space, so names S, D, T and V give S / D / T / V. A name that was never set is
-     * null, and string concatenation renders it as the text null, as in S / null / null / null.
+     * space-slash-space, so names S, D, T and V give S / D / T / V. A name that was never set, or
+     * was cleared by a paired setter or clearCurrentRegion, is null, and string concatenation
+     * renders it as the text null, as in S / null / null / null.
      */
     public String getRegionInfo(){
         return getCurrentStateName()+" / "+
